The video view keeps only one listener for each callback interface. When a controller bar, a danmu layer and a statistics module all want to follow playback, the last one to register silently cuts off the others, and the app has to write its own fan-out. Let apps register any number of additional listeners, and unregister them one by one, for prepared, play/pause/completion, info, seek-complete and play-error events, using the interfaces that do not carry the media player. Existing setters must behave as today, with the set listener called first. Clearing listeners must drop the additional ones too.

The class is the point where player events leave the SDK, and each callback interface has exactly one field behind it. callOnPlayPauseListenerPlay reads onPlayPauseListener, posts a Runnable if it is not null, and calls onPlay on that one object. Info, seek completion, play errors and prepared follow the same shape. Whoever assigned the field last is the only one who hears anything, and nobody is told that they were displaced.

That is awkward for a player view, because playback state interests several unrelated parts of a screen at once. A control bar flips its play icon, a danmu layer stops and starts with the video, and a statistics module counts seeks. With one slot, the app must own a composite listener and hand it around, which is work this class is better placed to do.

I considered turning the setters themselves into adders. That would break callers who rightly rely on replacement, including those who pass null to switch a callback off. So the setters keep their meaning and their field, and the additional listeners live next to them with their own add and remove methods. An app that never calls the new methods has empty lists, and its callbacks arrive as they do now.

The scope is the five events that together describe playback: prepared, play-pause, info, seek complete and play error. Completion needs no list of its own, because IPolyvOnPlayPauseListener already has onCompletion next to onPlay and onPause. For the events that come in two interface versions I take the one without the media player. An observer on the side should not need to touch the player object, and supporting both versions would double the public surface for little gain.

For storage I want CopyOnWriteArrayList. The emptiness test before posting can run on whatever thread the player reports from, while the app probably registers on the main thread. Registration is rare and delivery is frequent, which suits that class. It also lets a listener remove itself inside its own callback without a ConcurrentModificationException, and one-shot prepared listeners commonly do exactly that.

The iterator of that list is a snapshot, though, and this matters. If the first listener's callback removes the second, or clears everything, the snapshot would still hand the event to the second. The present Runnables check the field again just before calling, so a cleared listener is not called. I keep the same promise for the added ones by checking that the list still contains the listener before each call. The lists are short, so the linear lookup costs nothing worth mentioning.

The outer condition has to change as well as the inner call. Today nothing is posted when the field is null. If I only added a loop inside the Runnable, an app that uses only additional listeners would get no events at all. So each dispatcher posts when the field is set or its list is not empty, and still posts nothing when neither holds.

Take play as an example. A control bar C and a statistics module S both implement IPolyvOnPlayPauseListener, and S is set after C. Under the present lines the field holds S, so when PolyvVideoView calls callOnPlayPauseListenerPlay, S gets onPlay once and C gets nothing. Under the new lines C stays the set listener and S is added. One Runnable is queued, and it calls C.onPlay and then S.onPlay. If S is later removed, only C is called.

Info shows the same with values. With what 701 and extra 0, callOnInfoListener2 currently delivers onInfo(701, 0) to the object in onInfoListener2 and to no one else. With no listener set and two added, the present condition would be false and nothing would be queued. The new one is true, and both receive onInfo(701, 0) in the order they were added.

Prepared differs from the rest because it runs at once when the caller is already on the main thread and posts otherwise. The additional listeners must follow the same rule, or an observer would see prepared late relative to the set listener. The two branches would otherwise each need the null check and the loop, so I move the delivery into one private method called from both. The thread test itself stays as it is.

clearListener must empty the five lists as well. Views tend to be torn down by clearing listeners, and a list that survived would keep a controller, and probably its activity, reachable. There is a second reason: destroyHandler sets handler to null, so a dispatcher that still found a non-empty list after teardown would fail on handler.post. With the lists emptied, the condition is false and the dispatcher returns quietly, as it does today for a cleared field.

Some small semantics are worth fixing in the documentation. Adding the same listener twice registers it once, through addIfAbsent, so a screen that registers on every resume does not get double callbacks. Adding null does nothing, since a null entry would only fail later, at delivery. Setting an object and also adding the same object makes it hear the event twice, because these are two separate registrations; I document that rather than hide it.

The add and remove methods are public on this class and therefore on PolyvVideoView, which extends it. I do not add them to IPolyvVideoViewListenerEvent, since a new abstract method there would break any other implementer. Code that holds only the interface type needs the view type to reach them. Two comments also need to follow: the summary at the top that speaks of one listener per event kind, and the one saying play, pause and completion share one listener.

A test should use a small subclass that exposes the dispatchers and run the main looper. It should pin down that the set listener comes before the added ones, that added ones keep registration order, and that events arrive with no set listener at all. It should also check that a duplicate add gives one callback, that a listener removed by an earlier callback in the same delivery is skipped, and that nothing arrives after clearListener. For prepared, it should check that a call on the main thread has reached the added listeners before the method returns.

@@ -1,6 +1,8 @@
 /*
  * Stores one externally supplied listener per player event kind and dispatches each event to it on
- * the Android main thread through a Handler bound to the main looper. Subclasses report player
+ * the Android main thread through a Handler bound to the main looper. Prepared, play-pause, info,
+ * seek-complete and play-error events also reach any number of added listeners, which are called
+ * right after the set listener of the same interface. Subclasses report player
  * events by calling the protected callOn methods. Where an event has two listener interfaces, the
  * one without the media player argument is queued first, so it runs first. Play errors and player
  * errors also hand statistics and log file lists to PolyvLogFile, whether or not any listener is
@@ -67,6 +69,7 @@
 import com.easefun.polyvsdk.vo.log.PolyvStatisticsVideoPlay;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -115,6 +118,21 @@
 	private IPolyvOnGetVideoJsonTimeListener onGetVideoJsonTimeListener = null;
 	private IPolyvOnPPTStatusListener onPPTStatusListener;
 	/**
+	 * Listeners registered through the addOn methods, kept apart from the single set listeners so
+	 * that a setter never touches them. Copy-on-write lists allow a callback to add or remove
+	 * listeners during delivery, and allow any thread to test for emptiness before posting.
+	 */
+	private final CopyOnWriteArrayList<IPolyvOnPreparedListener2> addedPreparedListeners =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<IPolyvOnPlayPauseListener> addedPlayPauseListeners =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<IPolyvOnInfoListener2> addedInfoListeners =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<IPolyvOnSeekCompleteListener2> addedSeekCompleteListeners =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<IPolyvOnVideoPlayErrorListener2> addedVideoPlayErrorListeners =
+			new CopyOnWriteArrayList<>();
+	/**
 	 * Stays 0 until a current-position listener is set, and is never negative after that because
 	 * the setter clamps it. It is protected, so subclasses can read the interval chosen with the
 	 * listener.
@@ -376,6 +394,90 @@
 	}
 	
 	/**
+	 * Adds a prepared listener beside the one set with setOnPreparedListener. As for all addOn
+	 * methods here, the set listener is called first and the added ones follow in the order they
+	 * were added; adding the same listener again or adding null has no effect. A listener that is
+	 * both set and added is called twice.
+	 */
+	public void addOnPreparedListener(IPolyvOnPreparedListener2 listener) {
+		addListenerTo(addedPreparedListeners, listener);
+	}
+	
+	/**
+	 * Removes a listener added with addOnPreparedListener; the set listener is not affected.
+	 */
+	public void removeOnPreparedListener(IPolyvOnPreparedListener2 listener) {
+		addedPreparedListeners.remove(listener);
+	}
+	
+	/**
+	 * Adds a listener for play, pause and completion beside the one set with
+	 * setOnPlayPauseListener.
+	 */
+	public void addOnPlayPauseListener(IPolyvOnPlayPauseListener listener) {
+		addListenerTo(addedPlayPauseListeners, listener);
+	}
+	
+	/**
+	 * Removes a listener added with addOnPlayPauseListener; the set listener is not affected.
+	 */
+	public void removeOnPlayPauseListener(IPolyvOnPlayPauseListener listener) {
+		addedPlayPauseListeners.remove(listener);
+	}
+	
+	/**
+	 * Adds an info listener beside the one set with setOnInfoListener.
+	 */
+	public void addOnInfoListener(IPolyvOnInfoListener2 listener) {
+		addListenerTo(addedInfoListeners, listener);
+	}
+	
+	/**
+	 * Removes a listener added with addOnInfoListener; the set listener is not affected.
+	 */
+	public void removeOnInfoListener(IPolyvOnInfoListener2 listener) {
+		addedInfoListeners.remove(listener);
+	}
+	
+	/**
+	 * Adds a seek-complete listener beside the one set with setOnSeekCompleteListener.
+	 */
+	public void addOnSeekCompleteListener(IPolyvOnSeekCompleteListener2 listener) {
+		addListenerTo(addedSeekCompleteListeners, listener);
+	}
+	
+	/**
+	 * Removes a listener added with addOnSeekCompleteListener; the set listener is not affected.
+	 */
+	public void removeOnSeekCompleteListener(IPolyvOnSeekCompleteListener2 listener) {
+		addedSeekCompleteListeners.remove(listener);
+	}
+	
+	/**
+	 * Adds a play-error listener beside the one set with setOnVideoPlayErrorListener; it receives
+	 * the same reasons as that one.
+	 */
+	public void addOnVideoPlayErrorListener(IPolyvOnVideoPlayErrorListener2 listener) {
+		addListenerTo(addedVideoPlayErrorListeners, listener);
+	}
+	
+	/**
+	 * Removes a listener added with addOnVideoPlayErrorListener; the set listener is not affected.
+	 */
+	public void removeOnVideoPlayErrorListener(IPolyvOnVideoPlayErrorListener2 listener) {
+		addedVideoPlayErrorListeners.remove(listener);
+	}
+	
+	/**
+	 * Common rule of the addOn methods: null is ignored and a listener is held at most once.
+	 */
+	private static <T> void addListenerTo(CopyOnWriteArrayList<T> listeners, T listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
 	 * 设置拿到当前播放时间监听器，默认时间间隔1000毫秒回调一次
 	 */
 	@Override
@@ -564,30 +666,42 @@
 	}
 	
 	/**
-	 * Play, pause and completion all share one listener; each of these three methods calls a
-	 * different method on it.
+	 * Play, pause and completion all share one set listener and one list of added listeners; each
+	 * of these three methods calls a different method on them.
 	 */
 	protected void callOnPlayPauseListenerPlay() {
-		if (onPlayPauseListener != null) {
+		if (onPlayPauseListener != null || !addedPlayPauseListeners.isEmpty()) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (onPlayPauseListener != null) {
 						onPlayPauseListener.onPlay();
 					}
+					for (IPolyvOnPlayPauseListener listener : addedPlayPauseListeners) {
+						// The loop walks a snapshot, so a listener removed by an earlier callback
+						// has to be skipped here.
+						if (addedPlayPauseListeners.contains(listener)) {
+							listener.onPlay();
+						}
+					}
 				}
 			});
 		}
 	}
 	
 	protected void callOnPlayPauseListenerPause() {
-		if (onPlayPauseListener != null) {
+		if (onPlayPauseListener != null || !addedPlayPauseListeners.isEmpty()) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (onPlayPauseListener != null) {
 						onPlayPauseListener.onPause();
 					}
+					for (IPolyvOnPlayPauseListener listener : addedPlayPauseListeners) {
+						if (addedPlayPauseListeners.contains(listener)) {
+							listener.onPause();
+						}
+					}
 				}
 			});
 		}
@@ -598,12 +712,17 @@
 	 * play-pause listener's onCompletion.
 	 */
 	protected void callOnPlayPauseListenerCompletion() {
-		if (onPlayPauseListener != null) {
+		if (onPlayPauseListener != null || !addedPlayPauseListeners.isEmpty()) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (onPlayPauseListener != null) {
 						onPlayPauseListener.onCompletion();
+					}
+					for (IPolyvOnPlayPauseListener listener : addedPlayPauseListeners) {
+						if (addedPlayPauseListeners.contains(listener)) {
+							listener.onCompletion();
+						}
 					}
 				}
 			});
@@ -710,12 +829,17 @@
 	 * logging.
 	 */
 	private void callOnVideoPlayErrorListener2(@PolyvPlayErrorReason.PlayErrorReason final int reason) {
-		if (onVideoPlayErrorListener2 != null) {
+		if (onVideoPlayErrorListener2 != null || !addedVideoPlayErrorListeners.isEmpty()) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (onVideoPlayErrorListener2 != null) {
 						onVideoPlayErrorListener2.onVideoPlayError(reason);
+					}
+					for (IPolyvOnVideoPlayErrorListener2 listener : addedVideoPlayErrorListeners) {
+						if (addedVideoPlayErrorListeners.contains(listener)) {
+							listener.onVideoPlayError(reason);
+						}
 					}
 				}
 			});
@@ -786,20 +910,32 @@
 	 * main thread, or both posted from another thread.
 	 */
 	private void callOnPreparedListener2() {
-		if (onPreparedListener2 != null) {
+		if (onPreparedListener2 != null || !addedPreparedListeners.isEmpty()) {
 			if (Looper.getMainLooper() == Looper.myLooper()) {
-				if (onPreparedListener2 != null) {
-					onPreparedListener2.onPrepared();
-				}
+				notifyPreparedListeners2();
 			} else {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (onPreparedListener2 != null) {
-							onPreparedListener2.onPrepared();
-						}
+						notifyPreparedListeners2();
 					}
 				});
+			}
+		}
+	}
+	
+	/**
+	 * Calls the set no-argument prepared listener and then the added ones; runs on the main thread
+	 * only.
+	 */
+	private void notifyPreparedListeners2() {
+		if (onPreparedListener2 != null) {
+			onPreparedListener2.onPrepared();
+		}
+		for (IPolyvOnPreparedListener2 listener : addedPreparedListeners) {
+			// Skips a listener that an earlier callback has just removed.
+			if (addedPreparedListeners.contains(listener)) {
+				listener.onPrepared();
 			}
 		}
 	}
@@ -894,12 +1030,17 @@
 	 * Only what and extra are passed; the media player object is withheld from this variant.
 	 */
 	private void callOnInfoListener2(final int what, final int extra) {
-		if (onInfoListener2 != null) {
+		if (onInfoListener2 != null || !addedInfoListeners.isEmpty()) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (onInfoListener2 != null) {
 						onInfoListener2.onInfo(what, extra);
+					}
+					for (IPolyvOnInfoListener2 listener : addedInfoListeners) {
+						if (addedInfoListeners.contains(listener)) {
+							listener.onInfo(what, extra);
+						}
 					}
 				}
 			});
@@ -923,12 +1064,17 @@
 	}
 	
 	private void callOnSeekCompleteListener2() {
-		if (onSeekCompleteListener2 != null) {
+		if (onSeekCompleteListener2 != null || !addedSeekCompleteListeners.isEmpty()) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (onSeekCompleteListener2 != null) {
 						onSeekCompleteListener2.onSeekComplete();
+					}
+					for (IPolyvOnSeekCompleteListener2 listener : addedSeekCompleteListeners) {
+						if (addedSeekCompleteListeners.contains(listener)) {
+							listener.onSeekComplete();
+						}
 					}
 				}
 			});
@@ -1195,6 +1341,13 @@
 		onGestureSwipeRightListener = null;
 		onGestureClickListener = null;
 		onGestureDoubleClickListener = null;
+		// The added listeners go too; with empty lists the callOn methods post nothing, which also
+		// matters once destroyHandler has dropped the handler.
+		addedPreparedListeners.clear();
+		addedPlayPauseListeners.clear();
+		addedInfoListeners.clear();
+		addedSeekCompleteListeners.clear();
+		addedVideoPlayErrorListeners.clear();
 	}
 
 	/**
